When a shopper has already confirmed a delivery time for a product on the group-on food order screen and opens the time picker again, the wheels jump back to the first day and first hour. Just looking and pressing confirm silently replaces the chosen time with the earliest one, and the order can go out with the wrong delivery slot. The picker should open on the slot last confirmed for that product, as far as it is still on offer, and otherwise on the earliest one. Products with no confirmed time should behave as today.

The picker is set up with setSelectOptions(0, 0, 0) every time it is shown, so it always opens on the first day and the first hour. Nothing at that point considers whether the shopper has been here before. When a choice is confirmed, the listener writes the service time, the send day and the send hour into selectProduct and redraws the list, so the row carries the right slot while the picker has no idea of it.

That matters because confirming is a write. Someone who reopens the picker to check the alternatives and then confirms without turning a wheel does not keep their slot: they overwrite it with the earliest one. The three setters run exactly as for a deliberate choice, so nothing distinguishes the accident from an intended change, and the order then probably carries that slot to the server.

Take days of Mon, Tue and Wed, each with the hours 09:00-11:00 and 14:00-16:00. The shopper confirms Wed 14:00-16:00 and later opens the picker again. Today the wheels are set to 0, 0, 0, and an untouched confirm stores Mon 09:00-11:00. With the new lines the remembered Wed is found at index 2 and its hour at index 1, so the wheels are set to 2, 1, 0 and an untouched confirm stores Wed 14:00-16:00 again.

I want to remember the texts and not the wheel positions. The lists are handed in anew for each opening, and they probably shift as time passes. If the next opening offers Tue, Wed and Thu, a stored position of 2 would land on Thu, which is a subtler version of the same fault. Looking up Wed by its text gives index 1, so the wheels go to 1, 1, 0. The day text is also what the listener already uses as the key into dayYearMap, so it is a sensible identity for a day here.

The other route is to read the slot back from the product, since the listener stores it there. The service time is one joined string, though, and I would have to split it or rebuild every combination to compare, while the send day holds the mapped value and not the text on the wheel. Whether something else fills those fields with a default would also have to be checked. Keeping the confirmed pair of texts in the fragment, right where the confirm happens, avoids both questions and only ever reflects a choice the shopper made in this picker.

The pair has to be kept per product, because an order can hold several rows and a slot picked for one must not move the wheels for another. I key it with an IdentityHashMap: the listener mutates the product when a time is confirmed, and if the model defines equals or hashCode over such fields, an ordinary hash map could lose the entry. The cost is that a reload producing new model objects starts again from the first slot, which is what happens now anyway. The field is initialised where it is declared, so the host activity's plain no-argument construction of the fragment is unaffected.

Slots can vanish between two openings, so the lookup needs fallbacks. With no remembered pair, or a remembered day that is no longer listed, the position stays 0, 0 as today. If the day is still there but its hour has gone, I keep the day and open on its first hour, since the day is probably the part the shopper cares about most. The third wheel stays at 0. The lookup only sets where the wheels start and never touches the product, so cancelling still leaves the stored slot alone.

A test should pin the starting positions: 0, 0, 0 for a product never confirmed, 2, 1, 0 for the Wed example, 1, 1, 0 once Mon has dropped off, and 1, 0, 0 if the afternoon hour has gone from Wed as well. It should also confirm a slot for one product and check that a second product still opens at the start, and that confirming twice makes the later choice the one that is remembered.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +88,12 @@
      * result_pay_complete extra holds whatever value was put last.
      */
     private Intent resultIntent;
+    /**
+     * Day and hour texts last confirmed in the send-time picker, per product. Keyed by identity
+     * because the products are modified while they are in here.
+     */
+    private final IdentityHashMap<ShoppingCartProductModel, String[]> pickedSendTimes =
+            new IdentityHashMap<ShoppingCartProductModel, String[]>();
 
     @Override
     protected int getLayoutId() {
@@ -297,7 +304,10 @@
         pvOptions.setTitle("配送时间");
         // Only the third wheel is cyclic; the day and hour wheels stop at their ends.
         pvOptions.setCyclic(false, false, true);
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Reopen on the slot confirmed earlier, so confirming again without turning a wheel keeps
+        // it.
+        int[] position = findPickedPosition(selectProduct, days, hours);
+        pvOptions.setSelectOptions(position[0], position[1], 0);
         pvOptions.setCancelable(true);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -315,10 +325,32 @@
                 selectProduct.setExpectedServiceTime(tx);
                 selectProduct.setExpectedSendDay(dayYearMap.get(expectedDay));
                 selectProduct.setExpectedSendHour(expectedHour);
+                pickedSendTimes.put(selectProduct, new String[]{expectedDay, expectedHour});
                 adapter.notifyDataSetChanged();
             }
         });
         pvOptions.show();
+    }
+
+    /**
+     * Finds the day and hour positions of the slot last confirmed for the product. The texts are
+     * looked up again each time because the days and hours on offer can shift between openings.
+     */
+    private int[] findPickedPosition(ShoppingCartProductModel selectProduct, ArrayList<String> days, ArrayList<ArrayList<String>> hours) {
+        int[] position = {0, 0};
+        String[] picked = pickedSendTimes.get(selectProduct);
+        if (picked == null) return position;
+
+        int dayIndex = days.indexOf(picked[0]);
+        // The day is no longer offered: start from the earliest slot.
+        if (dayIndex < 0) return position;
+        position[0] = dayIndex;
+
+        // If only the hour is gone, stay on the chosen day and start from its first hour.
+        int hourIndex = hours.get(dayIndex).indexOf(picked[1]);
+        if (hourIndex >= 0)
+            position[1] = hourIndex;
+        return position;
     }
 
     @Override
